The salesman list tests spell out the same things again and again. The request path of the list is typed in full wherever an answer is set or a request is checked, the JSON of a successful list answer is written out twice, and the row count and requested page are each dug out by hand in several cases. A change to the path or the answer's shape means hunting through string literals, and a missed one is easy to overlook. Each should be stated once, with every check and every answer kept as it is.

The string center/index/yewuyan/list does three jobs in this class. It is a key in the JSON that the fake backend gets, it is the argument to TestBackend.last when a case looks at the request that was made, and it is handed to TestViews.loadMoreAfterAFailure. Every one of those is a separate literal today, some of them buried inside escaped JSON. If one is mistyped, nothing in the compiler objects; the case probably just waits for an answer that never matches, which is a poor way to learn about a typo.

The second repetition is the shape of a good answer. The class-level answers in backend() and the generated ones in salesmen() both write out code 1, msg ok, a data object with total as a quoted string, and then the list array. Only the total and the rows differ. Reading them side by side to confirm that they agree is tedious, because one is a fixed literal broken over two lines and the other is stitched together around n and rows.

The third is how the cases look at the result. The number of salesmen on screen is read as list.getAdapter().getItemCount() in most places, and once through a cast of a.findViewById(R.id.recyclerView) in the middle of an assertion. The page that was asked for is TestBackend.last on the path, then fields.get("page"). These expressions are longer than the facts they check, and in openOn25 and the refused-page case a local variable for the RecyclerView exists only to feed the count.

I give the path one constant, LIST_PATH, and build the successful answer in one method, listAnswer, that takes the total and the rows. It returns only the list entry, without the outer braces, because backend() has to put the details entry next to it in the same object. That settles who writes the braces: backend() opens the object and its last line closes it, while salesmen() wraps the single entry itself. Returning a complete object would suit salesmen() but would force backend() to cut a string apart.

The JSON has to come out character for character the same, so I check it on both callers. For the class answers, the present literal gives total "1", then a list holding the row with id 12, then a bracket, two braces and a comma before the details key. With listAnswer(1, row) the total is an int, but it is placed between escaped quotes, so it still reads "1", and the method ends with the bracket and two braces; backend() adds the comma. For salesmen with n at 26, the present code gives total "26", the joined rows, a bracket and three braces. The new code gets the bracket and two braces from listAnswer and the third from salesmen(). The refused answer with code 0 and msg busy has no data, so it keeps its own small literal and only takes the path from the constant.

For the screen I add shown, which returns the item count of the activity's recyclerView. On the opening state it returns 20, the same number that the wait in openOn25 compares against now, and after the next page it returns 25. It looks the view up on each call instead of holding a reference. That should make no difference as long as the activity keeps its one RecyclerView, and the case on failed pages already does exactly this lookup. A missing adapter would raise the same NullPointerException as before.

For the page I prefer a small assertion, assertPageAsked, to a method that returns the value. The expected values are the strings "1" and "2", and an assertion leaves the comparison exactly as it is, with no need to commit to a return type for whatever fields.get hands back. The cost is one more frame in a failure trace, which still leads to the calling line. I declare throws Exception on it because I have not checked whether TestBackend.last declares anything; the test methods declare it anyway.

In the case of the newly added salesman the wait has two parts: a request must have been recorded, and the count must have left 25. I keep both, in the same order, because the count alone would not say that a request arrived since the new answer was set. That case also keeps its list variable, since TestViews.text reads the first row's name through it, and I do not want to alter that call.

The repeated finally blocks that call backend() are also a candidate, and an after-each method could replace them. I leave them alone. That would change when the backend restarts, including after a case that never replaces its answers, and it is a question of lifecycle, not of repeated literals. It would also reindent whole test bodies and bury the part that matters here.

No new case is needed, because the class is its own check. What must hold afterwards is every assertion there is now: the token on the list request, page "2" and 25 rows after a failed page, page "1" and 20 rows after the reload, the new name in row 0, and 26 rows after the last pull. Running the class should confirm that, and breaking LIST_PATH on purpose is a quick way to see that the cases really depend on it.

@@ -31,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesmanListActivityTest {
 
+    /** The path that the salesman list is asked for on. */
+    private static final String LIST_PATH = "center/index/yewuyan/list";
+
     @BeforeClass
     public static void backend() throws Exception {
         // One path answers the list, and another answers the detail screen with its four counters.
-        TestBackend.start("{\"center/index/yewuyan/list\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":\"1\","
-                + "\"list\":[{\"id\":12,\"username\":\"周八\",\"phone\":\"13900000012\",\"age\":\"28\"}]}},"
+        TestBackend.start("{"
+                + listAnswer(1, "{\"id\":12,\"username\":\"周八\",\"phone\":\"13900000012\",\"age\":\"28\"}") + ","
                 + "\"center/index/yewuyan/details\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"username\":\"周八\","
                 + "\"phone\":\"13900000012\",\"today_data\":\"2\",\"total_data\":\"15\",\"zaizhi_data\":\"9\",\"lizhi_data\":\"3\"}}}");
     }
@@ -48,7 +51,7 @@
 
         // The title count comes from total "1".
         assertTrue(TestViews.texts(a), TestViews.texts(a).contains("业务员管理(1)"));
-        assertEquals("token-center", TestBackend.last("center/index/yewuyan/list").token);
+        assertEquals("token-center", TestBackend.last(LIST_PATH).token);
         TestViews.touch(a.findViewById(R.id.rl_item_employee_list).findViewById(R.id.tv_item_employee_list_name));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SalesmanInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -81,8 +84,23 @@
             rows.append(i == 1 ? "" : ",").append("{\"id\":").append(100 + i)
                     .append(",\"username\":\"").append(i == 1 ? first : "业务员" + i + "号").append("\"}");
         }
-        return "{\"center/index/yewuyan/list\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":\"" + n
-                + "\",\"list\":[" + rows + "]}}}";
+        return "{" + listAnswer(n, rows.toString()) + "}";
+    }
+
+    /** The list path's entry in the backend's answers: a good answer with this total and these rows. */
+    private static String listAnswer(int total, String rows) {
+        return "\"" + LIST_PATH + "\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":\"" + total
+                + "\",\"list\":[" + rows + "]}}";
+    }
+
+    /** How many salesmen the list shows. */
+    private static int shown(SalesmanListActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Checks which page the last request for the list asked for. */
+    private static void assertPageAsked(String page) throws Exception {
+        assertEquals(page, TestBackend.last(LIST_PATH).fields.get("page"));
     }
 
     /** The centre's salesman list on 25 salesmen, once its first page of 20 shows. */
@@ -90,9 +108,8 @@
         TestBackend.signInDroppingMain("13800000001");
         TestBackend.answer(salesmen("业务员1号", 25));
         SalesmanListActivity a = Robolectric.buildActivity(SalesmanListActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
         // 25 rows arrive but only 20 show, which is the first page.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        TestBackend.waitFor(() -> shown(a) == 20);
         return a;
     }
 
@@ -100,17 +117,16 @@
     public void aPageThatFailedToLoadComesWithTheNextPull() throws Exception {
         try {
             SalesmanListActivity a = openOn25();
-            RecyclerView list = a.findViewById(R.id.recyclerView);
 
             // The next pull is refused with code 0.
-            TestBackend.answer("{\"center/index/yewuyan/list\": {\"code\":0,\"msg\":\"busy\"}}");
+            TestBackend.answer("{\"" + LIST_PATH + "\": {\"code\":0,\"msg\":\"busy\"}}");
             TestViews.loadMore(a.findViewById(R.id.srl));
             // The second pull gets the good answer back, and it must ask page 2, not 3.
             TestBackend.answer(salesmen("业务员1号", 25));
             TestViews.loadMore(a.findViewById(R.id.srl));
-            assertEquals("2", TestBackend.last("center/index/yewuyan/list").fields.get("page"));
+            assertPageAsked("2");
             // 20 + 5 = 25 shows that the failed page was not skipped.
-            assertEquals(25, list.getAdapter().getItemCount());
+            assertEquals(25, shown(a));
         } finally {
             // Starts the backend again with the class's answers, which the paging cases replaced.
             backend();
@@ -123,8 +139,8 @@
         try {
             SalesmanListActivity a = openOn25();
             // The helper is expected to return the page that the retry asked for.
-            assertEquals("2", TestViews.loadMoreAfterAFailure(a, "center/index/yewuyan/list", salesmen("业务员1号", 25)));
-            assertEquals(25, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            assertEquals("2", TestViews.loadMoreAfterAFailure(a, LIST_PATH, salesmen("业务员1号", 25)));
+            assertEquals(25, shown(a));
         } finally {
             backend();
         }
@@ -138,7 +154,7 @@
             // All 25 show first, so the count of 20 later proves the list was replaced, not
             // extended.
             TestViews.loadMore(a.findViewById(R.id.srl));
-            assertEquals(25, list.getAdapter().getItemCount());
+            assertEquals(25, shown(a));
 
             TestBackend.click(a.findViewById(R.id.ll_right));
             Intent add = shadowOf(a).getNextStartedActivity();
@@ -148,14 +164,14 @@
             // A RESULT_OK from the add screen reloads the list.
             shadowOf(a).receiveResult(add, Activity.RESULT_OK, new Intent());
             // Waits until the count leaves 25, which marks the reload's arrival.
-            TestBackend.waitFor(() -> TestBackend.last("center/index/yewuyan/list") != null && list.getAdapter().getItemCount() != 25);
+            TestBackend.waitFor(() -> TestBackend.last(LIST_PATH) != null && shown(a) != 25);
             // The reload asks for page 1.
-            assertEquals("1", TestBackend.last("center/index/yewuyan/list").fields.get("page"));
-            assertEquals(20, list.getAdapter().getItemCount());
+            assertPageAsked("1");
+            assertEquals(20, shown(a));
             assertEquals("吴九", TestViews.text(list, 0, R.id.tv_item_employee_list_name));
             TestViews.loadMore(a.findViewById(R.id.srl));
             // Load-more then brings rows 21 to 26, so the page counter restarted with the reload.
-            assertEquals(26, list.getAdapter().getItemCount());
+            assertEquals(26, shown(a));
         } finally {
             backend();
         }
